A long list of chosen apps cannot be saved. The settings store turns the list into one JSON string, and java.util.prefs refuses any single value over its length limit. A big enough selection therefore throws from the setter instead of being stored. The two saved configs go through the same kind of write and have the same ceiling. Saving and reading back should work for these three settings whatever their length, including when a long value is later replaced by a short one or cleared. Settings already saved must keep reading as they do now.

The list of apps and both config objects are saved the same way: Gson turns the value into one string, and that string goes straight into `prefs.put` under one key. `Preferences.put` accepts at most `Preferences.MAX_VALUE_LENGTH` characters, which is 8192, and throws IllegalArgumentException above that. Nothing in these setters looks at the length, so the size of the user's selection decides whether saving works.

The list is the likeliest to reach the limit. Take 200 entries of 58 plain characters each. With quotes, commas and brackets the JSON is 12201 characters long, so today `prefs.put("apps", ...)` throws and the key keeps whatever it held before. The damage also spreads: the model sets `Store.appsOnly`, then `Store.apps`, then calls `Store.flush()` in one line, so an exception in the middle leaves the flag changed, the list stale and the flush never reached.

Catching the exception or cutting the list to fit would stop the crash, but the user would lose part of the selection without being told, which is worse in a setting that decides which apps are covered. Moving these values to a file of their own would lift the limit too, but it would give the store a second location, with its own error handling and its own cleanup in `forget`. Spreading a long string over several keys of the same node keeps everything where it already lives, and `prefs.clear()` and `prefs.flush()` go on covering it all.

Saved data limits what I can change. Anything on disk today was short enough for one value, so JSON of up to 8192 characters stays under its own key, exactly as it is written now. Only a longer string takes the new form: numbered keys such as `apps.0` and `apps.1`, plus `apps.parts` holding their number. The reader looks at the number first and falls back to the plain key when it is absent, so existing settings need no migration.

With the same 200 entries, the new setter stores 8192 characters in `apps.0`, the remaining 4009 in `apps.1`, puts 2 in `apps.parts` and removes the plain `apps` key. The getter joins the two pieces and hands Gson the full 12201 characters. If the user then cuts the selection to `listOf("a", "b")`, the nine characters `["a","b"]` go under `apps` and the three other keys disappear. If the number stayed behind, the old long list would come back on the next read, so dropping it matters as much as writing the pieces.

Write order needs care, because one logical save now touches several keys and the process may die between them. A short value is put in place before the pieces are dropped. For a long value the number goes in after all the pieces, so an incomplete set is never taken for a whole one. When a long value replaces a short one, the old short value stays readable until the number appears. Replacing one long value with another does leave a brief gap with nothing readable. I accept that, since closing it would need two alternating sets of keys for a very rare case.

For the same reason a reader on another thread could land in the middle of a write, which a single `put` never allowed. I put both the read and the write under the lock of the `Store` object, so within the process a save is seen either whole or not at all. The work held under the lock is a handful of preference calls, so I don't expect it to be noticeable.

Cutting at a fixed position has one trap. Gson leaves characters outside the basic plane as they are, so a cut could fall between the two halves of a surrogate pair. On Linux the preferences end up in an XML file, and a lone half probably would not survive that encoding. If a piece that is not the last one would end in a high surrogate, I end it one character earlier, at 8191, and the pair opens the next piece.

A damaged record should behave as bad JSON does now. If a piece is missing, the reader returns null, which gives an empty list for `apps` and null for `vless` and `xhttp`. Setting either config to null has to remove the pieces as well as the plain key, so null goes through the same write path. The parsing inside `runCatching` is unchanged.

`forget` needs no new logic. `prefs.clear()` takes the numbered keys along with the rest, and the kept list goes back through its setter, which splits it again if it is long. I only extend the comment there. The plain string settings keep their direct calls; they are probably short, and splitting them would add nothing.

Tests should pin the boundary and the transitions. A single entry of 8188 characters gives JSON of exactly 8192 and must stay under the plain key, while 8189 gives 8193 and must come back intact from two pieces. Beyond that I want a long list replaced by a short one, a long list that survives `forget`, a config set to null after a long value, and an emoji placed across the cut. A value written directly under `apps` in today's form should also still read back.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in the java.util.prefs node app/planb/vpn, with each property reading
  * or writing its key on every access and caching nothing. Nullable strings and the two config
  * objects drop their key when set to null. Lists and config objects are stored as Gson JSON and
- * read back as empty or null when parsing fails. forget wipes the node but puts back a chosen set
- * of keys, and flush pushes pending writes out, returning any error.
+ * read back as empty or null when parsing fails. JSON too long for one preference value is split
+ * over several numbered keys and joined again on reading. forget wipes the node but puts back a
+ * chosen set of keys, and flush pushes pending writes out, returning any error.
  */
 package app.planb.vpn.desktop
 
@@ -15,11 +16,60 @@
 //
 // Настройки лежат в java.util.prefs, в узле app/planb/vpn: на Windows это реестр,
 // на Linux — ~/.java/.userPrefs.
+//
+// Длина одного значения там ограничена (Preferences.MAX_VALUE_LENGTH), поэтому длинный JSON
+// лежит частями: их число в «ключ.parts», сами части в «ключ.0», «ключ.1» и так далее.
+// JSON, который помещается в одно значение, лежит целиком под самим ключом.
 
 object Store {
 
     private val prefs = Preferences.userRoot().node("app/planb/vpn")
     private val gson = Gson()
+
+    /** Читает JSON, собирая его из частей; null, если записи нет или какая-то часть пропала. */
+    @Synchronized
+    private fun readJson(key: String): String? {
+        val count = prefs.getInt("$key.parts", 0)
+        if (count <= 0) return prefs.get(key, null)
+        return (0 until count).map { prefs.get("$key.$it", null) ?: return null }.joinToString("")
+    }
+
+    /** Пишет JSON под своим ключом, а слишком длинный — частями; null стирает запись. */
+    @Synchronized
+    private fun writeJson(key: String, json: String?) {
+        if (json != null && json.length <= Preferences.MAX_VALUE_LENGTH) {
+            prefs.put(key, json)
+            dropParts(key)
+            return
+        }
+        dropParts(key)
+        if (json != null) {
+            val parts = splitJson(json)
+            parts.forEachIndexed { i, part -> prefs.put("$key.$i", part) }
+            // The count goes in last, so an unfinished set of parts is never read as a whole one.
+            prefs.putInt("$key.parts", parts.size)
+        }
+        prefs.remove(key)
+    }
+
+    private fun dropParts(key: String) {
+        val count = prefs.getInt("$key.parts", 0)
+        prefs.remove("$key.parts")
+        for (i in 0 until count) prefs.remove("$key.$i")
+    }
+
+    private fun splitJson(json: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < json.length) {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, json.length)
+            // A surrogate pair stays in one part: half of it may not survive being stored.
+            if (end < json.length && json[end - 1].isHighSurrogate()) end--
+            parts.add(json.substring(start, end))
+            start = end
+        }
+        return parts
+    }
 
     var code: String?
         get() = prefs.get("code", null)
@@ -50,13 +100,13 @@
      */
     var apps: List<String>
         get() {
-            val raw = prefs.get("apps", null) ?: return emptyList<String>()
+            val raw = readJson("apps") ?: return emptyList<String>()
             // Bad JSON, or the literal null (which makes fromJson return null and toList throw),
             // is caught and read as an empty list.
             return runCatching { gson.fromJson(raw, Array<String>::class.java).toList() }
                 .getOrDefault(emptyList<String>())
         }
-        set(v) = prefs.put("apps", gson.toJson(v))
+        set(v) = writeJson("apps", gson.toJson(v))
 
     var killSwitch: Boolean
         get() = prefs.getBoolean("killSwitch", false)
@@ -64,12 +114,12 @@
 
     // Хранятся как JSON; испорченная запись читается как null.
     var vless: Vless?
-        get() = prefs.get("vless", null)?.let { runCatching { gson.fromJson(it, Vless::class.java) }.getOrNull() }
-        set(v) = if (v == null) prefs.remove("vless") else prefs.put("vless", gson.toJson(v))
+        get() = readJson("vless")?.let { runCatching { gson.fromJson(it, Vless::class.java) }.getOrNull() }
+        set(v) = writeJson("vless", v?.let { gson.toJson(it) })
 
     var xhttp: Xhttp?
-        get() = prefs.get("xhttp", null)?.let { runCatching { gson.fromJson(it, Xhttp::class.java) }.getOrNull() }
-        set(v) = if (v == null) prefs.remove("xhttp") else prefs.put("xhttp", gson.toJson(v))
+        get() = readJson("xhttp")?.let { runCatching { gson.fromJson(it, Xhttp::class.java) }.getOrNull() }
+        set(v) = writeJson("xhttp", v?.let { gson.toJson(it) })
 
     /** По умолчанию "auto". */
     var method: String
@@ -86,7 +136,8 @@
         val keepApps = apps
         val keepKill = killSwitch
         // Removes every key in the node, including code, revision, goodAddress, method and both
-        // saved configs.
+        // saved configs, along with the parts of any long JSON. A long list of apps is split again
+        // when it is put back below.
         prefs.clear()
         prefs.put("device", keepDevice)
         prefs.putBoolean("disclosed", keepDisclosed)
